Switching tabs on the report detail screen only behaves if the screen was already in a clean state. Each tab shows its own section, but then hides at most one other visible section, and it only reveals its own section if that section was GONE. If two sections start out visible, or one is INVISIBLE, a tab switch can leave two sections on screen or show an empty area, and nothing corrects it. Any tab switch should recover from such a state: afterwards, exactly the chosen section is visible and the other two are hidden.

Each of the three tab branches in the click listener works in two steps. First it makes its own layout VISIBLE, but only if `getVisibility()` returns `View.GONE`. Then it hides one other layout through an if / else-if: the first of the other two that is VISIBLE gets GONE, and the second is never looked at. The left branch's comment admits this. It says the pattern "keeps exactly one layout visible only if that was true before". So the code assumes the screen is already correct, and it does nothing to repair a screen that is not.

A bad state can arise in two ways. The layout resource probably sets the initial visibility of `left_layout`, `middle_layout` and `right_layout`. If more than one of them starts visible, the first tab switch can leave more than one visible. Also, a layout that is INVISIBLE rather than GONE fails both checks. It is never revealed as the target, because the code only tests for GONE. It is never hidden as a neighbour, because the code only tests for VISIBLE.

Two examples show the difference. Say all three layouts start VISIBLE and the user taps the middle tab. Today the middle layout is skipped because it is not GONE. The left one is VISIBLE, so it becomes GONE, and the else-if never reaches the right one. The result is middle and right both on screen. With the new lines, tapping middle sets left to GONE, middle to VISIBLE and right to GONE, whatever they were before. Second example: the user moves from tab 1 to tab 0 while the left layout is INVISIBLE. Today the left layout stays INVISIBLE and the middle one is hidden, so the area is blank under a dark "left" label. With the new lines the left layout ends VISIBLE.

To fix this I will add one private helper that takes the target layout and sets the visibility of all three layouts outright. The target gets VISIBLE and each of the others gets GONE, with no conditions. Each tab branch then calls it with its own layout instead of the conditional blocks. One helper instead of three patched copies means the else-if gap cannot come back in just one branch. It also keeps the "Same switch as the left tab" comments on the middle and right branches true.

I thought about keeping the three blocks and only turning each else-if into two separate ifs. That would fix the two-visible case but not the INVISIBLE case, and it keeps three near-identical blocks in step. I also thought about checking the layouts at creation and throwing if the resource is inconsistent. That would turn a layout slip into a crash on a screen that can still recover by itself, so I prefer to correct the state when the user switches.

Several things stay as they are. The label colours, the `tabType` bookkeeping and the early return when the current tab is tapped again are untouched. The back button and `bottomBarClicked` are untouched. The helper compares against the three layout fields by identity, like the listener does with the buttons, and it is only called with one of those three. Calling `setVisibility` with the value the view already has causes no visible change, so the normal case looks exactly as before.

One thing is left deliberately. Before the first tab switch the screen still shows whatever the layout resource sets, because `tabType` starts at 0 and tapping the left tab first does nothing. Forcing a state in `onCreate` would change the first frame, and that is beyond this fix. The long comment in the left branch describes the old else-if behaviour, so I will replace it with one that says each visibility is now set outright.

A Robolectric test, like the ones the reports tests already build this activity with, should make `middle_layout` and `right_layout` VISIBLE, perform a click on `middletab_bt`, and check that left and right are GONE and middle is VISIBLE. A second case should make `left_layout` INVISIBLE, switch to the middle tab and back to the left, and check that the left layout ends VISIBLE and the other two are GONE.

@@ -163,19 +163,9 @@
 					righttab_text.setTextColor(Color.parseColor("#aaaaaa"));
 					tabType = 0;
 					
-					// The target layout is shown, then one visible layout is hidden through
-					// else-if; this keeps exactly one layout visible only if that was true before.
-					// For example, from tab 1 to tab 0: left is shown, middle is hidden, right is
-					// left alone.
-					if(leftlayout.getVisibility()==View.GONE){
-						leftlayout.setVisibility(View.VISIBLE);
-					}
-					
-					if(middlelayout.getVisibility()==View.VISIBLE){
-						middlelayout.setVisibility(View.GONE);
-					}else if(rightlayout.getVisibility()==View.VISIBLE){
-						rightlayout.setVisibility(View.GONE);
-					}
+					// Every layout's visibility is set outright, so whatever state the screen
+					// was in, only the left layout is visible afterwards.
+					showOnlyLayout(leftlayout);
 				}
 			}else if(v==middletab_bt){
 				// Same switch as the left tab, aimed at the middle layout.
@@ -185,15 +175,7 @@
 					righttab_text.setTextColor(Color.parseColor("#aaaaaa"));
 					tabType = 1;
 					
-					if(middlelayout.getVisibility()==View.GONE){
-						middlelayout.setVisibility(View.VISIBLE);
-					}
-					
-					if(leftlayout.getVisibility()==View.VISIBLE){
-						leftlayout.setVisibility(View.GONE);
-					}else if(rightlayout.getVisibility()==View.VISIBLE){
-						rightlayout.setVisibility(View.GONE);
-					}
+					showOnlyLayout(middlelayout);
 				}
 			}else if(v==righttab_bt){
 				// Same switch as the left tab, aimed at the right layout.
@@ -203,18 +185,21 @@
 					righttab_text.setTextColor(Color.parseColor("#333333"));
 					tabType = 2;
 					
-					if(rightlayout.getVisibility()==View.GONE){
-						rightlayout.setVisibility(View.VISIBLE);
-					}
-					
-					if(leftlayout.getVisibility()==View.VISIBLE){
-						leftlayout.setVisibility(View.GONE);
-					}else if(middlelayout.getVisibility()==View.VISIBLE){
-						middlelayout.setVisibility(View.GONE);
-					}
+					showOnlyLayout(rightlayout);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Shows target and hides the other two layouts. Each visibility is set outright rather than
+	 * checked first, so a screen that had several layouts visible, or one left INVISIBLE, still
+	 * ends with exactly the target visible.
+	 */
+	private void showOnlyLayout(RelativeLayout target){
+		leftlayout.setVisibility(target==leftlayout ? View.VISIBLE : View.GONE);
+		middlelayout.setVisibility(target==middlelayout ? View.VISIBLE : View.GONE);
+		rightlayout.setVisibility(target==rightlayout ? View.VISIBLE : View.GONE);
+	}
+	
 }
